The first page of the new cache wizard repeats itself. Each of the three document callbacks carries the same long comment and its own copy of the reason it re-checks the Next button. The "read a field and trim it" step is written out four times, once for the name check and three times when the values are stored. The description area's setup is spread across the constructor. This makes it easy for the name check and the stored values to drift apart.

Please tidy the page so each of these ideas is stated once. Nothing the wizard does should change, including enabling Next and what gets stored.

This page listens to the name field's document and turns the Next button on or off depending on whether a name has been typed. When the user moves on, it copies the name, the description and the driver name into the server object. The behaviour is small, but the code around it says several things more than once, and I want each to live in one place.

The first repetition is in the three DocumentListener methods. changedUpdate, insertUpdate and removeUpdate each have the same paragraph of javadoc ("Listen for text changes by user to text fields on this page...") and differ only in the @param line, which is wrapped differently and in insertUpdate reads "The event" instead of "The document event". Each body also carries its own inline comment restating why the call is made: the kind of change does not matter, insertions use the same check, removals use the same check. All three then call textValueChanged(). The interface needs all three methods, so they cannot be merged. What can go is the repeated explanation. The rule belongs on textValueChanged(), and each callback can say in one line which kind of event it reacts to and point there with @see.

The second repetition is the read-and-trim step. textValueChanged() tests _go.nameTextField.getText().trim().length() == 0, and onWizardNext() calls getText().trim() on the name field, the description area and the driver field. The check and the stored name have to agree on what counts as empty: a name of only spaces disables Next, and whatever passes the check is stored trimmed. Today they agree only because the same expression was typed twice. I want one private static helper that takes a text component and returns its trimmed text, so both the check and all three stores use it. Its parameter type is JTextComponent. The description is a JTextArea, which is a JTextComponent, and the name and driver fields are probably plain text fields, which are too. That needs one new import from javax.swing.text.

Third, textValueChanged() uses an if/else whose two branches differ only in the boolean passed to enableNextButton. That becomes a single call passing the result of the comparison. The test has to stay exact. Today Next is disabled when the trimmed length is 0 and enabled otherwise, so the new argument is trimmedText(...).length() != 0, the complement of the old condition. A length can never be negative, so != 0 and > 0 would both work, but != 0 mirrors the old test most directly.

Fourth, the constructor allocates the description area, sets it as the scroll pane's view, registers the name listener, and only then comes back to set line wrapping and word wrapping on the area. Building and configuring the area is one job, so I want a small factory that returns a JTextArea with both wrap flags already set. The constructor assigns the result to _texta_description and hands it to the viewport. The comment about the area being owned by the page and read back in onWizardNext() still holds, so I keep it next to the assignment. The comment about word-boundary wrapping moves into the factory's javadoc.

Moving the wrap flags ahead of setView is a reordering, so I want to be sure it is harmless. setLineWrap and setWrapStyleWord are plain properties on the text area. Setting them before the area is placed in the viewport gives the same end state as setting them just after, because nothing is laid out or painted in between: everything happens inside the constructor. The listener registration and the default driver text are untouched, and they still run in the same order relative to each other.

I considered keeping the wrap setup inline and only moving the lines up next to the allocation. A factory is a little more code, but it makes the constructor read as wiring only: create, place, listen, default. The factory is static and touches no instance state, so it cannot depend on construction order.

I also considered folding the name check into a helper such as "is a name entered" and calling it from both textValueChanged() and onWizardNext(). onWizardNext() does not check anything, though. It stores the trimmed text and returns 0, and the comment there says no validation beyond the non-blank name check happens. The shared piece is the trimming, not the decision, so the trimming helper is the right level of sharing.

Some things must not move. textValueChanged() stays public with the same name and no parameters, because it is part of this page's public surface and onSetActive() calls it. DEFAULT_DRIVER_NAME stays public and unchanged. The three listener methods keep their signatures. The wizard builds this page with new ...(this), which goes through the constructor unchanged, so that call compiles and behaves as before. init() and its two focus requests are unrelated and stay as they are.

A name of three spaces shows the behaviour stays the same. Today getText() returns "   ", trim() gives "", the length is 0, and enableNextButton(false) runs. With the helper, trimmedText returns "", 0 != 0 is false, and enableNextButton(false) runs. A name of " pool1 " gives length 5 in both versions, so Next is enabled. On Next, setName receives "pool1" in both. A description of "  nightly cache\n" is stored as "nightly cache" either way, and an untouched driver field stores DEFAULT_DRIVER_NAME exactly, since that literal has no surrounding whitespace to trim.

For edge cases, an empty description still stores an empty string rather than null, because the helper returns getText().trim(), the same expression as before. getText() on a text component with an empty document returns "", not null, so the helper adds no new null risk, and I am not adding a null guard the old code never needed.

The comments need care so none become false. The old comment in textValueChanged() about only the name having a listener, and whitespace counting as empty, moves into that method's javadoc along with the point that all three callbacks route there. The comment in onWizardNext() that all three values are stored trimmed, including the default driver name, stays true and stays in place next to the three stores. The "No validation" comment also stays.

A test for this page should pin the Next-button rule and the stored values rather than the structure. An empty name, a whitespace-only name and a name with content should give disabled, disabled and enabled after each of an insert, a remove and onSetActive(). After onWizardNext() with padded input, the name, description and driver name on the server object should come back trimmed, and the driver should default to DEFAULT_DRIVER_NAME when left alone. A check that the description area has line wrap and word-style wrap enabled after construction would catch a factory that forgets a flag.

@@ -7,6 +7,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** 
  * Class handles the backend work for the new ejb cache wizard's page 1. <b>
@@ -47,20 +48,13 @@
         /* Get user data object */
         _so = (EJBCacheSO)getSO();
 
-        /* Allocate TextAreas */
-        _texta_description = new JTextArea();
-
         // The description area is owned by this page, not the panel. onWizardNext() reads it
         // through this reference.
+        _texta_description = createDescriptionArea();
         _go.descriptionScrollPane.getViewport().setView(_texta_description);
 
         /* Register document listen so we can enable/disable next button */
         _go.nameTextField.getDocument().addDocumentListener(this);
-
-        /* Set up the description text area */
-        _texta_description.setLineWrap(true);
-        // Long descriptions wrap at word boundaries instead of mid-word.
-        _texta_description.setWrapStyleWord(true);
 
         /* Set the default Driver Name */
         _go.DLLTextField.setText(DEFAULT_DRIVER_NAME);
@@ -91,62 +85,47 @@
 	}
 
     /**
-     * Listen for text changes by user to text fields on this page. Do not
-     * care which text fields changed enable/disable next button based on
-     * current values.
+     * Attribute changes re-check the Next button.
      * 
      * @param de The document event that was generated.
+     * @see #textValueChanged()
      */
     public void changedUpdate(final DocumentEvent de) 
 	{
-        // All three document callbacks share one check, because the kind of change does not
-        // matter.
         textValueChanged();
 	}
 
     /**
-     * Listen for text changes by user to text fields on this page. Do not
-     * care which text fields changed enable/disable next button based on
-     * current values.
+     * Insertions re-check the Next button.
      * 
-     * @param de
-     *            The event that was generated.
+     * @param de The document event that was generated.
+     * @see #textValueChanged()
      */
     public void insertUpdate(final DocumentEvent de) 
 	{
-        // Insertions use the same check as every other change.
         textValueChanged();
 	}
 
     /**
-     * Listen for text changes by user to text fields on this page. Do not
-     * care which text fields changed enable/disable next button based on
-     * current values.
+     * Removals re-check the Next button, so clearing the name disables Next.
      * 
-     * @param de
-     *            The document event that was generated.
+     * @param de The document event that was generated.
+     * @see #textValueChanged()
      */
     public void removeUpdate(final DocumentEvent de) 
 	{
-        // Removals use the same check, so clearing the name disables Next.
         textValueChanged();
 	}
 
     /**
-     * Called whenever a text value has changed. 
+     * Called whenever a text value has changed. All three document callbacks
+     * route here, because the kind of change does not matter. Only the name
+     * field has a listener, so only the name is required; a whitespace-only
+     * name counts as empty and disables Next.
 	 */
     public void textValueChanged() 
 	{
-        // Only the name field has a listener, so only the name is required. A whitespace-only name
-        // counts as empty.
-        if (_go.nameTextField.getText().trim().length() == 0) 
-		{
-            enableNextButton(false);
-		} 
-        else 
-		{
-            enableNextButton(true);
-		}
+        enableNextButton(trimmedText(_go.nameTextField).length() != 0);
 	}
 
     /**
@@ -158,14 +137,41 @@
     public int onWizardNext() 
 	{
         /* Transfer other pertinent data into the so */
-        _so.setName(_go.nameTextField.getText().trim());
+        _so.setName(trimmedText(_go.nameTextField));
         // All three values are stored trimmed, including the default driver name if it was left
         // unchanged.
-        _so.setDescription(_texta_description.getText().trim());
-        _so.setDLLName(_go.DLLTextField.getText().trim());
+        _so.setDescription(trimmedText(_texta_description));
+        _so.setDLLName(trimmedText(_go.DLLTextField));
         
         // No validation beyond the non-blank name check is done here.
         return 0;
 	}
 
+    /**
+     * Builds the description text area. Long descriptions wrap at word
+     * boundaries instead of mid-word.
+     * 
+     * @return The configured text area.
+     */
+    private static JTextArea createDescriptionArea() 
+	{
+        final JTextArea area = new JTextArea();
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
+	}
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace.
+     * The name check and the stored values both read through here, so they
+     * agree on what counts as empty.
+     * 
+     * @param field The field to read.
+     * @return The trimmed text.
+     */
+    private static String trimmedText(final JTextComponent field) 
+	{
+        return field.getText().trim();
+	}
+
 }
